The Facebook tests cannot bind twice within one test. The bind helper waits only until a bind result is present in the told entries. After a first bind, a second call returns at once, before its own result arrives. There is also no coverage for unlinking an account and then linking it again. That path needs a test, and the helper must work reliably when it is called more than once.

The bind() helper triggers the Facebook adapter with onEvent("", "") and then waits until told contains either "bind 1" or "bind -4". That condition is about the whole history of told, not about the bind just started. In every current test bind() runs once, so the check is correct. But told is only cleared in the fail-view loop, not between binds. Any test that calls bind() a second time would therefore find the earlier entry and return at once. Its assertions would race the real result.

A concrete case is guest login, bind, unbind, bind again. The first bind adds "bind 1" to told. The unlink through onLoginEvent and click("login_un_bind", "OK") adds "security 1". When the second bind starts, told already contains "bind 1", so today the await is satisfied immediately. A following check that expects two linked accounts could still see one. Under the new helper, bind() first counts the bind outcomes already in told, here 1. It then waits until that count exceeds 1. So it returns only after the second "bind 1" (or a "bind -4") has arrived.

I considered clearing told inside bind(). That would erase entries like "login" or "security 1" that tests may still inspect afterwards. It would also change what other tests see. Counting leaves told untouched, so every existing caller behaves as before. I also considered giving bind() the expected code and waiting only for that entry. But the helper deliberately accepts both outcomes so one helper serves both kinds of test, and the tests assert the specific code themselves. Keeping the either-outcome wait preserves that design. The counting goes in a small private method next to bind(). It filters told for exactly "bind 1" or "bind -4", so other entries such as "bind -5", if any exist, are not mistaken for a bind result. The comment on bind() has to say that it now waits for a new outcome.

The new test covers relinking after an unlink. It logs in as a guest, binds, and unlinks through the confirmation dialog, awaiting "security 1" and checking that one account remains. It then binds again. It asserts that "bind 1" now occurs twice in told and that the account list is back to 2 entries. It also asserts that a non-guest account is linked again and that the latest toast is "Account linked.". The two-fold count of "bind 1" pins down that the second bind really produced its own success. It also shows that the helper waited for it rather than reusing the first entry.

Edge cases: the captured count is a local effectively-final long, so the lambda passed to await can use it. Elements of told are compared with "bind 1".equals(entry) style checks, which works whatever element type told exposes. The count comparison uses assertEquals with a long, which resolves to the long overload. Existing tests call bind() once on a told without earlier bind entries. For them the count goes from 0 to at least 1, which is the same condition as today's contains check.

@@ -38,10 +38,20 @@
     }
 
     private void bind() throws Exception {
+        long before = bindResults();
         manager().getAdapter("5").onEvent("", "");
-        // Waits for either bind outcome, success or linked to another user, so one helper serves
-        // both kinds of test.
-        await(() -> told.contains("bind 1") || told.contains("bind -4"));
+        // Waits for a new bind outcome, success or linked to another user, so one helper serves
+        // both kinds of test and can be called more than once in the same test.
+        await(() -> bindResults() > before);
+    }
+
+    /**
+     * Counts the bind outcomes told so far, both successes and refusals.
+     */
+    private long bindResults() {
+        return told.stream()
+                .filter(entry -> "bind 1".equals(entry) || "bind -4".equals(entry))
+                .count();
     }
 
     @Test
@@ -112,6 +122,24 @@
     }
 
     @Test
+    public void bindAgainAfterUnbindRelinksTheAccount() throws Exception {
+        guestLogin();
+        bind();
+        String openId = facebookId();
+        manager().getAdapter("5").onLoginEvent(openId, openId, "Unlink Facebook?");
+        click("login_un_bind", "OK");
+        awaitTold("security 1");
+        assertEquals(1, manager().getAccountInfoList().size());
+
+        // The second bind must wait for its own result, not the one left by the first bind.
+        bind();
+        assertEquals(2, told.stream().filter("bind 1"::equals).count());
+        assertEquals(2, manager().getAccountInfoList().size());
+        assertNotNull(facebookId());
+        assertEquals("Account linked.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelledOrFailedSignInGoesToTheFailView() throws Exception {
         for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
             // Clearing told on each pass means only this attempt's fail entry is compared.
